Once a device id is stored in the "ApplauseDeviceID" preferences, it stays there for the life of the install. Callers have no supported way to drop it. This matters for two reasons. A random id saved after a failed lookup sticks for good, and whichever of getDeviceId or getDeviceIdMD5d ran first decides what the other returns. Apps and tests should be able to clear the stored id, so that the next call works it out again from the device. Callers should also be told whether anything was actually stored. Existing results must not change when nothing is cleared.

Today getDeviceId and getDeviceIdMD5d both open the "ApplauseDeviceID" preferences file. Each checks for the "deviceID" key and returns whatever is stored there. Only when the key is missing does either method work out a value. getDeviceId tries the telephony id, then the Android id, then a random string. getDeviceIdMD5d takes the MD5 hex of the telephony id, or a random string on any failure. Both methods commit that value under the same key. The comment in getDeviceIdMD5d says it plainly: once stored, the id is reused on every later call, across launches.

Nothing in the class ever removes that key, and that causes two problems. First, a random id saved because the telephony lookup failed once can never be replaced, even when the device would later give a real id. Second, the two methods share one stored value, so the order of first use decides everything. Say getDeviceId runs first on a phone whose telephony id is 356938035643809. It stores "356938035643809", and from then on getDeviceIdMD5d returns "A356938035643809" rather than a 33-character "A" plus MD5 hex string. An app that wants the hashed form has no way back short of clearing app data.

I will add a public static method, resetDeviceId(Context), that removes the stored key. I considered giving the two methods separate keys, which would also end the ordering problem. But that changes what is stored on devices already in the field. Existing installs would then get new ids, and anything server-side keyed on the old ones would probably break. Clearing the one shared key keeps the stored format exactly as it is. It only gives callers a way to start over on purpose.

The file name and key must match exactly between the new method and the two readers. So I will pull "ApplauseDeviceID" and "deviceID" into two private constants, DEVICE_ID_PREFS and DEVICE_ID_KEY, and use them in getSharedPreferences, contains, getString and putString in both methods. The string values stay the same, so nothing already on disk is affected. This is the only change to the existing methods. Everything else, including the "A" prefix, which is added on read and never stored, and the fallback order, stays as it is.

The new method follows the file's conventions. A null context throws IllegalArgumentException with the same "Context must not be null." message that getDeviceId and getInternalDeviceId use. It uses commit rather than apply, just as the writers do. The comment in getDeviceId relies on commit being synchronous, and the same holds here: a call to getDeviceId right after a reset finds the key gone and works out a fresh value.

For the return value, I check contains first and return false when there is nothing to clear, without writing to disk at all. Otherwise I remove the key and return the result of commit. That result is true when the removal was written, and false in the rare case where persisting failed. That way a caller who needs to know whether a stored id existed gets the answer in the same call.

Some edge cases follow from the existing readers. A reset does not mean a different id on every device. On a phone with a working telephony id, getDeviceId after a reset stores the same telephony id again. Only the random fallback gives a new value each time. A reset also does not decide which form gets stored next. If getDeviceIdMD5d is the first call after a reset, the stored value becomes the MD5 hex, and a later getDeviceId returns that hex string without the "A". getInternalDeviceId never touches the preferences, so a reset has no effect on it. I will say this in the new method's Javadoc.

Two comments become incomplete, and I will extend them. The getDeviceIdMD5d Javadoc already explains the shared file and key. It gains a sentence saying that after resetDeviceId the next call of either method derives a new value. The comment stating that the stored id is reused on every later call, across launches, now ends with "until resetDeviceId clears it."

To show the difference, take the phone above. Under the present lines, the sequence is getDeviceId, then getDeviceIdMD5d, then getDeviceIdMD5d again. It returns "356938035643809", then "A356938035643809" twice, and nothing a caller does can change the last two. Under the new lines, add resetDeviceId before the second getDeviceIdMD5d. The reset returns true, and the last call then hashes the telephony id and returns "A" followed by 32 lowercase hex digits. If resetDeviceId is called on a fresh install where neither method has run, it returns false and leaves the preferences file untouched.

Tests should pin down four things. Reset on an empty store returns false. Reset after getDeviceId returns true, and a second reset returns false. After a reset, getDeviceIdMD5d on a device with a telephony id returns a 33-character string starting with "A" instead of the previously stored raw id. After a reset on a device with no telephony or Android id, getDeviceId returns a random value, and the next call gives that same value back. A null context should throw IllegalArgumentException. The existing assertions in DeviceUtilsTest keep their results, because none of them reset anything and the file and key strings do not change.

@@ -17,6 +17,16 @@
  * about the device the application is running on.
  */
 public final class DeviceUtils {
+
+    /**
+     * Name of the preferences file that holds the stored device id.
+     */
+    private static final String DEVICE_ID_PREFS = "ApplauseDeviceID";
+
+    /**
+     * Key under which getDeviceId and getDeviceIdMD5d store the device id.
+     */
+    private static final String DEVICE_ID_KEY = "deviceID";
 
 	/**
      * Prevent instantiation of this class.
@@ -56,14 +66,15 @@
      * Returns a cached id prefixed with "A": the MD5 hex of the telephony device id, or a random
      * string if that fails. It shares the "ApplauseDeviceID" file and "deviceID" key with
      * getDeviceId, so whichever method runs first on a device decides the stored value the other
-     * one returns.
+     * one returns. After resetDeviceId, the next call of either method derives a new value.
      */
     public static String getDeviceIdMD5d(final Context context) {
 		String deviceId = null;
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE);
-        // Once stored, the id is reused on every later call, across launches.
-        if (sharedPreferences.contains("deviceID")) {
-            deviceId = sharedPreferences.getString("deviceID", null);
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        // Once stored, the id is reused on every later call, across launches, until resetDeviceId
+        // clears it.
+        if (sharedPreferences.contains(DEVICE_ID_KEY)) {
+            deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
         } else {
         	try {
 				final TelephonyManager teleMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -93,7 +104,7 @@
         		deviceId = Strings.randomString();
         	}
         	SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("deviceID", deviceId);
+            edit.putString(DEVICE_ID_KEY, deviceId);
             edit.commit();
         }
         // The prefix is added on each read and never stored: 32 hex characters are returned as 33.
@@ -109,9 +120,9 @@
             throw new IllegalArgumentException("Context must not be null.");
         }
     	String deviceId = null;
-    	SharedPreferences sharedPreferences = context.getSharedPreferences("ApplauseDeviceID", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("deviceID")) {
-            deviceId = sharedPreferences.getString("deviceID", null);
+    	SharedPreferences sharedPreferences = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(DEVICE_ID_KEY)) {
+            deviceId = sharedPreferences.getString(DEVICE_ID_KEY, null);
         } else {
         	
 	    	try {
@@ -133,7 +144,7 @@
 			}
             // commit writes synchronously, so the id is on disk before this method returns.
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("deviceID", deviceId);
+            edit.putString(DEVICE_ID_KEY, deviceId);
             edit.commit();
         }
         
@@ -249,5 +260,30 @@
         // Build.VERSION.SDK holds the API level as a string and is parsed on each call.
         return Integer.parseInt(Build.VERSION.SDK) >= minimum;
     }
+
+    /**
+     * Removes the device id stored by getDeviceId and getDeviceIdMD5d, so the next call of
+     * either method derives and stores a fresh one. Both methods share one stored value, so
+     * clearing it affects both. A device with a telephony id gets that same id again; only the
+     * random fallback yields a new value. getInternalDeviceId stores nothing and is unaffected.
+     * <p>
+     * @param context The current context.
+     * @return True if a stored id was removed, false if none was stored or removal failed.
+     * @throws IllegalArgumentException if <code>context</code> is null.
+     */
+    public static boolean resetDeviceId(final Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+        final SharedPreferences sharedPreferences =
+            context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+        if (!sharedPreferences.contains(DEVICE_ID_KEY)) {
+            return false;
+        }
+        // commit writes synchronously, so a following getDeviceId call sees the key gone.
+        final SharedPreferences.Editor edit = sharedPreferences.edit();
+        edit.remove(DEVICE_ID_KEY);
+        return edit.commit();
+    }
     
 }
